All conversions share one pair of temp files, temp.ps and temp.txt, under c:\_pwp_temp\. Two conversions running at the same time overwrite each other's input and output. One caller can get another document's text, or an error because the other run deleted the file first. Failed runs also leave files behind: if the copy or the exec step fails, temp.ps stays in the temp directory.

Each conversion should work in a space of its own, so overlapping calls to getText each return their own document's text. Whatever a run creates should be cleaned up, whether it succeeds or fails. The public API should stay as it is.

Today extractText copies the source document to getTempDir()+PWP_TEMP_PS_FILE, which is c:\_pwp_temp\temp.ps. It points the converter's -output option at getOutputFile(), which is c:\_pwp_temp\temp.txt. It then reads that text file back and deletes both files and the directory. Every PsToText instance computes the same two names, and getText builds a fresh instance per call. Nothing in the class serialises calls, so the class comment's warning that conversions must not overlap is the only protection.

Here is what goes wrong when two calls do overlap. Suppose A converts a.pdf and B converts b.pdf. A copies a.pdf to c:\_pwp_temp\temp.ps and starts the converter. B then copies b.pdf over the same temp.ps. Depending on timing, A's converter reads half of one file and half of the other, or A reads back the temp.txt that B's converter wrote. When A finishes, it deletes temp.txt and temp.ps. B's FileInputStream on temp.txt then fails and B returns errorReadingTextFile(), "Could not read the generated text file", even though its document was fine. Under the new scheme A works in c:\_pwp_temp\conv<millis>_1\ and B in c:\_pwp_temp\conv<millis>_2\. Each reads only the temp.txt its own converter wrote.

Cleanup has gaps of its own. When copyFile throws part-way, the partial temp.ps is left behind and the error path returns at once. When runtime.exec or waitFor throws, nothing is deleted either. The nonzero exit path and the read failure path each delete the two files by hand but leave the directory in place. The read path also leaks the FileInputStream if inputStreamToString throws, because close() only runs on success. On Windows an open handle keeps the output file from being deleted.

My plan is to give each call of extractText its own working directory under getTempDir(). The copied input and the converter's output live there under the same names as now, temp.ps and temp.txt. One helper removes that directory's contents and the directory itself. Every exit path after the directory exists calls it: copy failure, exec failure, nonzero exit, read failure and success. The same helper then tries to delete the shared parent, as the success path does today. That delete only succeeds when the parent is empty, so a parent still holding another run's directory stays put.

Another option the code suggests is to keep the fixed names and add a static lock around extractText. That would make overlapping calls wait for each other behind the external converter, which may take a long time on a large document. It would also do nothing for the leftover files. Making the file names unique instead, say temp<n>.ps in the shared directory, also works. But the ps and txt files would then have to be paired by name, and every error path would need both names. A directory per run keeps the familiar file names and gives cleanup a single unit to remove.

I would rather not use File.createTempFile for the directory. It produces a file, which would then have to be deleted and recreated as a directory, and another caller could take the name in between. Instead I build the name from System.currentTimeMillis() plus a number from a static synchronized counter, and claim it with mkdir(). mkdir() returns false if the directory already exists, so two callers cannot both claim the same name. The counter also keeps names apart inside a single JVM within the same millisecond.

There is one race to handle in the helper that removes a finished run. It may delete the empty parent just after another run created it and just before that run's mkdir. To cover that, the creating loop calls mkdirs() on the parent on every attempt, not once up front. A failed mkdir therefore re-creates the parent and tries a new name. After a bounded number of attempts it gives up with an IOException. extractText turns that into errorOpeningFile, the same result a missing temp directory produces today through the failing copy.

The command line still goes through exec(String), which splits on whitespace, and the output and input paths are still unquoted. The new directory names consist of "conv", digits and an underscore, so they add no spaces. The existing comment about spaces still holds, and I extend it to say that only tempDir itself must be free of them. I move the building of outputOption below the creation of the working directory, because it now needs that directory's output path. The quoting of psToText and gsPath is left untouched, because the double escaping there is deliberate.

The public surface stays the same. getOutputFile() is public and may have callers elsewhere in the program. I keep it returning getTempDir()+PWP_TEMP_TXT_FILE exactly as now. I add a comment saying extractText no longer writes there, and add a getOutputFile(File) overload for the per-run path. setTempDir and getTempDir keep their meaning as the parent directory, and the default of c:\_pwp_temp\ stays. getText, the error elements and their texts, and the message logged for a nonzero exit code are all unchanged.

For a single call with no overlap, a caller sees almost no difference. Take a readable PostScript file that the converter turns into "Hello\r\nWorld". Before, the result is a text element built from that string and passed through createXmlObjectWithEol, and the temp directory is deleted afterwards. After, the result is the same element, and both the working directory and the then-empty temp directory are deleted. One visible difference is the command logged through Message.message. It now names c:\_pwp_temp\conv…\temp.txt and c:\_pwp_temp\conv…\temp.ps rather than the flat paths.

A caller would also notice the failure paths. A failed copy or a failed exec now leaves no temp.ps behind, and a failed conversion or read leaves no empty working directory. When the temp directory cannot be created at all, the result is still errorOpeningFile with the original source path, as before. psFileName is only replaced by the copy's path once copyFile succeeds, so the message still names the user's file. For a nonzero exit the error text is unchanged, while an exec failure's text now contains the command with the working directory's paths.

One detail in the read path needs care. I wrap the read in its own try/finally so the stream is closed before the working directory is removed. Otherwise the delete of temp.txt would fail while the handle is still open. An exception thrown by close() still lands in the same catch and gives errorReadingTextFile, as an exception from close() does today. When waitFor is interrupted and the converter keeps running, the deletes may fail because the files are still in use. That is no worse than today, and the delete calls simply return false.

The class comment has to change, since its claim that every instance uses the same files and that conversions must not overlap no longer holds. The comment on the nonzero-exit branch says the temp files are removed. I reword it to say the working directory is removed. The comment about removing the temp directory only when it is empty moves into the cleanup helper, where that delete now happens.

A test should start two threads, each converting a different small PostScript file through getText. Each thread must receive text from its own document, and c:\_pwp_temp\ must not exist, or be empty, once both finish. It should check that two createWorkDir calls in a row return distinct existing directories under getTempDir(), and that the getOutputFile(File) paths differ between them. It should also confirm that getOutputFile() still returns getTempDir() followed by temp.txt. Finally, converting a path that is not a file should still return the "Could not open specified file" element and create no working directory, because the isFile check runs before any directory is made.

@@ -18,8 +18,10 @@
 import java.io.Reader;
 
 /**
- * Standalone converter with fixed paths. Every instance uses the same c:\_pwp_temp\temp.ps and
- * temp.txt, so conversions must not overlap.
+ * Standalone converter with fixed tool paths. Each conversion copies its input to temp.ps and has
+ * the converter write temp.txt in a working directory of its own under the temp dir
+ * (c:\_pwp_temp\ by default), so overlapping conversions no longer overwrite each other's files.
+ * The working directory is removed whether the conversion succeeds or fails.
  */
 public class PsToText {
 
@@ -65,14 +67,13 @@
     String  psToText = null;
     String gsPath = null;
     String  outputOption = null;
+    File workDir = null;
+    String outputFile = null;
 
     psToText = "\"" + getPsToTextPath() + "pstotxt3.exe" + "\" -gs" + SPACE;
     //following is a little complicated because we need to escape the " signs twice in this case, also we need escaped "s to allow spaces in the filenames
     gsPath   = "\"\\\"" + getGhostScriptPath() + "bin\\gswin32c.exe\\\"" + "\"";
     
-    // The unquoted output and input paths must contain no spaces, because exec(String) splits the
-    // command on whitespace.
-    outputOption = SPACE + "-output" + SPACE + getOutputFile() + SPACE;
 
     //check if source file exists
     try {
@@ -86,17 +87,28 @@
       return errorOpeningFile(psFileName);
     }
 
-    //copy source file to tmp directory
-    try {
-      File tmp = new File(getTempDir()); tmp.mkdir();
-      // Plain concatenation, so tempDir must end with a backslash, as the constructor's value
-      // does.
-      String dest = getTempDir()+PWP_TEMP_PS_FILE;
+    //make a working directory used by this conversion only
+    try {
+      workDir = createWorkDir();
+    }
+    catch(IOException e) {
+      Message.error(e,"trying to create a working directory under: "+getTempDir());
+      return errorOpeningFile(psFileName);
+    }
+    outputFile = getOutputFile(workDir);
+    // The unquoted output and input paths must contain no spaces, because exec(String) splits the
+    // command on whitespace. The working directory names add none, so only tempDir must have none.
+    outputOption = SPACE + "-output" + SPACE + outputFile + SPACE;
+
+    //copy source file to the working directory
+    try {
+      String dest = getPsFile(workDir);
       copyFile(psFileName,dest);
       psFileName = dest;
     }
     catch(IOException e) {
       Message.error(e,"trying to move source file to temp directory: "+psFileName);
+      removeWorkDir(workDir);
       return errorOpeningFile(psFileName);
     }
     
@@ -114,28 +126,31 @@
     }
     catch(Exception e) {
       Message.error(e,"trying to execute exec command: "+commandString);
+      removeWorkDir(workDir);
       return errorExecutingExecCommand(commandString);
     }
-    // Any nonzero exit is treated as failure: the temp files are removed and an error element is
-    // returned instead of text.
+    // Any nonzero exit is treated as failure: the working directory is removed and an error
+    // element is returned instead of text.
     int exitCode = process.exitValue();
     if(exitCode != 0) {
       Message.error("unable to convert the selected file; may contain unusual characters (code "+exitCode+")");
-      new File(psFileName).delete();
-      new File(getOutputFile()).delete();
+      removeWorkDir(workDir);
       return errorConvertorErrorCode(exitCode);
     }
     
-    //read the generated text file
-    try {
-      FileInputStream inputStream = new FileInputStream(getOutputFile());
-      fileContent = inputStreamToString(inputStream);
-      inputStream.close();
+    //read the generated text file; the stream is closed before the working directory is removed
+    try {
+      FileInputStream inputStream = new FileInputStream(outputFile);
+      try {
+        fileContent = inputStreamToString(inputStream);
+      }
+      finally {
+        inputStream.close();
+      }
     }
     catch(Exception e) {
       Message.error(e,"Error reading generated text file");
-      new File(psFileName).delete();
-      new File(getOutputFile()).delete();
+      removeWorkDir(workDir);
       return errorReadingTextFile();
     }
     //build the xml object
@@ -143,13 +158,7 @@
     // Workaround: crlfs in contents are lost so insert <eol/> tags instead
     textObject = com.solvino.xml.XmlUtils.createXmlObjectWithEol(textObject);
     //cleanup:
-    File f = new File(getOutputFile());
-    boolean b = f.delete();
-    f = new File(psFileName);
-    b = f.delete();
-    f = new File(getTempDir());
-    // This removes the temp dir only if nothing else is left in it.
-    b = f.delete();
+    removeWorkDir(workDir);
     return textObject;
   }
 
@@ -186,8 +195,61 @@
     return psToTextPath;
   }
 
+  /**
+   * The output path directly under the temp dir. extractText no longer writes here; each
+   * conversion writes to getOutputFile(File) in its own working directory.
+   */
   public String getOutputFile() {
     return getTempDir()+PWP_TEMP_TXT_FILE;
+  }
+
+  /**
+   * The text file the converter writes in the given working directory.
+   */
+  public String getOutputFile(File workDir) {
+    return new File(workDir,PWP_TEMP_TXT_FILE).getPath();
+  }
+
+  /**
+   * The copy of the source file in the given working directory.
+   */
+  protected String getPsFile(File workDir) {
+    return new File(workDir,PWP_TEMP_PS_FILE).getPath();
+  }
+
+  private static int workDirCounter = 0;
+
+  private static synchronized int nextWorkDirNumber() {
+    return ++workDirCounter;
+  }
+
+  /**
+   * Creates a directory under the temp dir that no other conversion uses. mkdir fails if the name
+   * is taken, so a name is only ever claimed once. The parent is re-created on every attempt,
+   * because a finishing conversion may have just removed it. Names hold no spaces.
+   */
+  protected File createWorkDir() throws IOException {
+    File parent = new File(getTempDir());
+    for(int attempt = 0; attempt < 100; attempt++) {
+      parent.mkdirs();
+      File dir = new File(parent,"conv"+System.currentTimeMillis()+"_"+nextWorkDirNumber());
+      if(dir.mkdir()) {
+        return dir;
+      }
+    }
+    throw new IOException("could not create a working directory under "+parent.getPath());
+  }
+
+  /**
+   * Deletes the files of one conversion and its working directory, then the temp dir itself.
+   */
+  protected void removeWorkDir(File workDir) {
+    new File(getOutputFile(workDir)).delete();
+    new File(getPsFile(workDir)).delete();
+    workDir.delete();
+    // This removes the temp dir only if nothing else is left in it, such as another conversion's
+    // working directory.
+    new File(getTempDir()).delete();
   }
 
   public void setTempDir(String s) {
